The attendee list gives no sense of how many people are attending. The toolbar only shows the fixed title. If none of the returned ids has a cached user record, the screen is simply blank: the list is shown with no rows and the no-data text stays hidden.

The screen should show the number of attendees actually listed in the toolbar title. When nobody can be listed, it should show the no-data text.

Today `updateUiOfAttendees` decides visibility from the size of the id list alone. When `attendessIdList.size() > 0` it makes `mRecyclerView` visible and hides `mTextView` before resolving anything. It then looks up each id with `mCacheUserDataTable.getUserinfoByUuid` and skips ids with no record. Finally it hands `mAttendeesList` to `setRecyclerViewData` whatever the result. The title in `mTextTitle` is set once from `R.string.event_attendess_title` and never changes. So the screen never tells the user how many attendees there are. It also shows an empty list, not the no-data text, when every id fails to resolve.

I plan to base both the count and the visibility on the resolved rows, meaning `mAttendeesList.size()` after the loop, not the id count. The id count would overstate the number whenever a record is missing, and it would not match the rows the user can tap. The adapter is given this same list, so its size is exactly the number of rows the adapter is given. Using it keeps the title consistent with what is displayed.

For the title I'll add a small private helper that takes the count. It appends it in parentheses to the existing `event_attendess_title` string, and keeps the plain title when the count is zero. I'm building on the existing string rather than adding a new formatted resource, because this fragment only ever uses that one title string and I don't want to touch the resource files. The helper is called in every branch that changes visibility. The branch for a null attendee list stays as it is: it only logs and leaves the views and title alone, which matches its comment.

Edge cases are as follows. An empty id list still hides the list and shows the no-data text, and the title is reset to the plain one. A non-empty id list where nothing resolves now takes the same path as an empty list, so `setRecyclerViewData` is not called with an empty list. This also means it adds no further divider decoration in that case. The comment above the size check has to mention the unresolved case. The javadoc example of three ids giving two rows remains true.

Two examples. With ids a, b and c, where b has no cached record, the present code shows two rows under the plain title; the new code shows the same two rows with the title followed by " (2)". With a single id that has no record, the present code leaves a visible, empty RecyclerView and a hidden no-data text. The new code hides the list, shows the no-data text and keeps the plain title. A test should cover three cases: all ids resolved, the count matches the id count; some ids missing, the count matches the rows; none resolved, the no-data view is shown.

@@ -134,10 +134,9 @@
             SharedPrefHandler sharedPrefHandler = SharedPrefHandler.getInstance(getActivity());
             // Only logs the participation flag; it does not affect what is shown.
             Logger.info(TAG,"Participation value=>"+sharedPrefHandler.getBoolean("user_event_participation"));
-            // An empty id list hides the list and shows the no-data text instead.
+            // An empty id list, or one where no id has a cached record, hides the list and shows
+            // the no-data text instead.
             if (attendessIdList.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.GONE);
                 for (int i = 0; i < attendessIdList.size(); i++) {
                     String attendees_id = attendessIdList.get(i);
                     CacheUserUpdatedData cacheUserUpdatedData = mCacheUserDataTable.getUserinfoByUuid(attendees_id);
@@ -147,15 +146,36 @@
                         mAttendeesList.add(attendessModel);
                     }
                 }
-                setRecyclerViewData(mAttendeesList);
+                if (mAttendeesList.size() > 0) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mTextView.setVisibility(View.GONE);
+                    setRecyclerViewData(mAttendeesList);
+                } else {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mTextView.setVisibility(View.VISIBLE);
+                }
+                showAttendeesCount(mAttendeesList.size());
             } else {
                 mRecyclerView.setVisibility(View.GONE);
                 mTextView.setVisibility(View.VISIBLE);
+                showAttendeesCount(0);
             }
         } else {
             // A null attendee list is only logged, and the views keep their current state.
             Logger.error(TAG, "No Data found of Attendees");
         }
+    }
+
+    /**
+     * Shows the number of listed attendees after the toolbar title. With no rows the plain title
+     * is shown.
+     */
+    private void showAttendeesCount(int count) {
+        String title = getString(R.string.event_attendess_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTextTitle.setText(title);
     }
 
     /**
